When the example tools parse their command line, the port is handled silently. A value outside 0 to 65535, or one with a fraction, is quietly turned into some other port. A value that is not a number fails with a bare conversion message that never says it concerns the port. After a successful parse, nothing records which host, port, user and flags the run will actually use.

Users should be told when their port value is rejected or altered, and what it became. Each successful parse should leave a short record of the effective settings, with the password never written.

The port handling in subParse is the weakest spot for diagnostics. It asks the CommandLine for the parsed value of "P". The option is declared with Number as its type, so Commons CLI converts the text itself. A missing port gives 22. Any other value is reduced with intValue() and then masked with 0xffff. The comment there admits the consequence: 65537 becomes 1 and -1 becomes 65535. Nothing tells the user. The same path also swallows fractions. As far as I know the library's number conversion yields a Double when the text contains a dot, so "22.5" probably arrives as 22.5 and leaves as 22.

The failure path is just as quiet about its cause. If the port text is not a number, getParsedOptionValue throws a ParseException. Its message probably comes straight from the underlying number conversion and does not mention the port option. The parse method then logs only e.getMessage() and returns false. Both ExecTest and ShellTest follow a false result by logging usage(), so the user sees a conversion complaint followed by the full option list, with nothing connecting the two.

On success there is no record at all. The tools go on to open a session against getHost() and getPort(). When the effective port differs from what the user believes they typed, nothing in the log shows it.

I want three things. First, a clear message when the port text cannot be converted, naming the option and quoting the text. Second, a message when the converted value is not the port that will be used, saying what is used instead. Third, a one-line summary of the effective settings after every successful parse.

For the conversion failure, I read the raw text with getOptionValue("P") before attempting the typed conversion. Then I wrap only the getParsedOptionValue call in a try/catch that logs and rethrows the same exception. Rethrowing keeps the existing behaviour intact. The exception still reaches the catch in parse, which still logs its own message and returns false, and any subclass calling super.subParse, such as FileTransferCLI, still sees the same exception type. I considered replacing the exception with a new one carrying a better message. But that would change the text that parse logs and that any subclass might inspect, and logging before the rethrow gives the same information without touching the exception.

For the altered port, the check is port.doubleValue() != fPort after masking. Comparing doubles covers both cases in one test. A whole number outside the 16-bit range differs from its masked value. A fractional value differs from its truncated integer. Every whole number from 0 to 65535 compares equal and stays silent. Only Log.error and Log.info are used on Log in this code, so I use Log.error for the port warnings, because they describe input the user probably did not mean. The masking itself stays exactly as it is, since callers get the port they get today.

Take "-P 65537". Today fPort becomes 1 with no output. Under the new lines fPort is still 1, and the log carries "The port 65537 is not a whole number from 0 to 65535; using 1 instead". With "-P 22.5" the port stays 22 and a similar line appears. With "-P abc" parse still returns false, but the log first says the port must be a number and quotes "abc", and then the library's own message follows. With "-P 2222" nothing extra is logged beyond the summary.

For the summary, I add a protected logSettings method and call it in parse after fRemaining is assigned and fValid is set. Calling it at that point means it runs only when the whole parse succeeded, and it can report the count of remaining positional arguments. getArgs() is assigned just above and returns an array, so the count is safe to read. The line lists user, host, port, the four flags and that count, all through Log.info, which the callers already use. The password field is deliberately left out, and the method's comment says it must stay out. I make the method protected rather than private so a subclass that adds options can extend the summary in the same way it already extends addOptions and subParse. Placing the call inside parse also means a subclass's own subParse has already run when the summary is written.

A few edges need care. logSettings should not run on a failed parse, and it does not, because it sits after the point where any ParseException would already have left the try block. The stale fValid behaviour documented on the field stays as it is. The javadoc on parse has to mention the new summary, and the javadoc on subParse has to say that port problems are logged. Nothing else in the file changes. The option declarations, usage text and getters stay as they are, so the callers compile and receive the same values.

A test should pin down that "-P 65537" still yields getPort() of 1 while the warning is logged. It should check that "-P abc" still makes parse return false. It should check that a valid command line logs a summary containing the host and port but never the password value. It should also check that a port of 0 or 65535 produces no warning.

@@ -112,7 +112,8 @@
 	/**
 	 * Returns false and logs the message when the parser throws, for example when a required
 	 * option is missing or the port is not a number; fields set by subParse before the error keep
-	 * their values.
+	 * their values. On success the effective settings are logged through logSettings, without the
+	 * password.
 	 */
 	public boolean parse(final String[] args)
 	{
@@ -130,6 +131,7 @@
 			// Positional arguments left over after the options.
 			fRemaining = cl.getArgs();
 			fValid = true;
+			logSettings();
 		}
 		catch(ParseException e)
 		{
@@ -139,7 +141,9 @@
 	}
 
 	/**
-	 * Throws ParseException when an option value cannot be converted to its declared type.
+	 * Throws ParseException when an option value cannot be converted to its declared type. A port
+	 * that is not a number, or that has to be changed to fit 0 to 65535, is reported in the log
+	 * together with the text the user gave.
 	 */
 	protected void subParse(final CommandLine cl) throws ParseException
 	{
@@ -151,7 +155,17 @@
 		fUseTerminal = cl.hasOption("t");
 		fDeferredLogging = cl.hasOption("d");
 
-		Number port = cl.getParsedOptionValue("P");
+		String portText = cl.getOptionValue("P");
+		Number port;
+		try
+		{
+			port = cl.getParsedOptionValue("P");
+		}
+		catch(ParseException e)
+		{
+			Log.error("The port (-P/--port) must be a number, but was given as \"" + portText + "\"");
+			throw e;
+		}
 		if(port == null)
 		{
 			fPort = 22;
@@ -160,6 +174,10 @@
 		{
 			// Keeps only the low 16 bits, so 65537 becomes 1 and -1 becomes 65535.
 			fPort = port.intValue() & 0xffff;
+			if(port.doubleValue() != fPort)
+			{
+				Log.error("The port " + portText + " is not a whole number from 0 to 65535; using " + fPort + " instead");
+			}
 		}
 	}
 
@@ -190,6 +208,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs the settings that a successful parse produced, so a run shows which host, port and user
+	 * it will use. The password must never be written here.
+	 */
+	protected void logSettings()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Settings: user=");
+		sb.append(fUser);
+		sb.append(", host=");
+		sb.append(fHost);
+		sb.append(", port=");
+		sb.append(fPort);
+		sb.append(", bouncy=");
+		sb.append(fUseBouncyCastle);
+		sb.append(", fileLogging=");
+		sb.append(fUseFileLogging);
+		sb.append(", deferredLogging=");
+		sb.append(fDeferredLogging);
+		sb.append(", terminal=");
+		sb.append(fUseTerminal);
+		sb.append(", remaining arguments=");
+		sb.append(fRemaining.length);
+		Log.info(sb.toString());
+	}
+
 	public String getHost()
 	{
 		return fHost;
